A CAN channel hands out its connections only as one undivided collection, so anyone interested in just one kind, such as the multicast connections, has to filter and cast by hand. Make it possible to get only one kind, already typed; the full listing must stay as it is.

Today getConnections() walks what the superclass returns, casts every element to TPCANMConnection and puts it into a fresh list. The static type of each element is therefore the general CAN connection, and nothing in the result separates one kind from another. Code that wants a single kind has to repeat an instanceof test and a second cast, although narrowing types is exactly what this class is there for.

I want a companion method that takes the wanted class and returns a list of that type. One generic method serves every kind, including any added later, where a separate getter per kind would repeat the same loop. I bound the type parameter by TPCANMConnection, so asking for something that cannot be a CAN connection fails at compile time. The method gets its own name, which leaves calls to getConnections() untouched.

The new loop runs over getConnections() instead of the raw superclass collection. A foreign element then still raises ClassCastException at the call, as the class comment promises, and is not silently skipped. For the same reason I do not make getConnections() delegate to the filter: with TPCANMConnection as the type it would drop a foreign element where it now fails. Take a channel holding a plain connection A, a multicast connection M and a plain connection B. getConnections() gives A, M, B before and after. Asking the new method for the multicast class gives a list with only M, and asking for TPCANMConnection gives A, M, B.

When nothing matches, the result is an empty list, and since it is always a new list, altering it does not touch the channel. Subclasses of the requested type count as matches, which the comment should say. Tests should pin the mixed case with its order, the empty case and the independence of the returned list. It still has to be checked that the superclass keeps multicast and functional connections in the same collection as the others; it probably does, but the filter can only find what is in there. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * CAN view of a TP channel. It narrows the generic channel's return types to the CAN bus, CAN
  * nodes and CAN connections by casting what the superclass returns. Node creation is routed to the
  * owning TPCANModel. The casts assume every node and connection the superclass hands back is a CAN
- * one; anything else raises ClassCastException at the call.
+ * one; anything else raises ClassCastException at the call. Connections can also be listed by kind,
+ * for example only the multicast ones, typed as that kind.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel.can;
 
@@ -36,6 +37,19 @@
         List<TPCANMConnection> result = new ArrayList<TPCANMConnection>();
         for (TPMConnection c : super.getConnections())
             result.add((TPCANMConnection)c);
+        return result;
+    }
+
+    // Returns only the connections that are instances of the given type, subclasses included, in
+    // the order of getConnections(). The result is a new list and is empty if none matches.
+    public <T extends TPCANMConnection> List<T> getConnectionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        // Goes through getConnections(), so a connection that is not a CAN one still raises
+        // ClassCastException instead of being skipped.
+        for (TPCANMConnection c : getConnections()) {
+            if (type.isInstance(c))
+                result.add(type.cast(c));
+        }
         return result;
     }
 
